Event serialisation is fragile today. A single context value that is NaN or infinite makes toJson give up partway, so the event is uploaded with no xcontext at all, and every other context value is lost with it. A null key in the context map does the same or worse. Java arrays, primitive ones included, come out as meaningless strings like "[I@1b6d3586" rather than JSON arrays. A bad value should cost at most its own entry, non-finite numbers should still be recorded, and arrays should serialise the way lists already do.

Today toJson writes the four top-level fields and then builds a context object in one loop, inside a single try block. Each entry goes through toJsonValue and is put into contextJson. The finished object is attached as "xcontext" only after the loop ends. Any JSONException along the way jumps to the catch, which logs a warning and returns whatever json holds at that moment. The method's own javadoc admits this.

The cause is where the try sits and when the context is attached. A failure on any one entry happens before json.put("xcontext", contextJson) runs, so the whole context is dropped, not just the bad entry. In practice the usual trigger is a Double or Float that is NaN or infinite. That javadoc says this case raises a JSONException when it is put into a JSONObject. Analytics code can easily produce such a value, for example a ratio computed with a zero denominator.

Here is an example. Take a HashMap context holding "a" → 1, "b" → Double.NaN and "c" → "x". With single-character keys the iteration order is a, b, c. Today "a" is put, "b" throws, and the result carries appid, xwhat, xwho and xwhen with no xcontext key at all. The server gets an event with no hint that it ever had context. After the change the same input gives xcontext {"a":1,"b":"NaN","c":"x"}.

I want to fix this from two sides. First, a value that can be made valid should be. Second, a value that still fails should cost only its own entry. For non-finite numbers I write the string form, which String.valueOf gives as "NaN", "Infinity" or "-Infinity" for both Double and Float. I considered mapping them to JSONObject.NULL or dropping the key. A string keeps the information and matches the fallback the code already uses for anything it cannot represent, where non-basic values become String.valueOf.

I do not want to copy that finite-or-string logic into each branch of toJsonValue. So I add a small private helper, toFlatValue. It returns basic values unchanged, turns non-finite doubles and floats into strings, and turns everything else into String.valueOf. The Map branch, the Iterable branch, the new array branch and the final fallback all go through it. The nested-map branch used to repeat isBasicType and String.valueOf by hand, and the Iterable branch did the same with a ternary. Both collapse into one call, and their results stay the same for every value that is not a non-finite number. One detail I keep on purpose: inside a nested map or list a null item still becomes the string "null". That is because isBasicType(null) is false and toFlatValue falls back to String.valueOf exactly as the old code did. Only a top-level null becomes JSONObject.NULL, which stays handled first in toJsonValue.

The Iterable branch matters more than it looks. JSONArray.put(Object) may not validate numbers, depending on the org.json flavour. In that case a NaN inside a list would slip in and only blow up later, when toString serialises it. The SDK serialises every event with event.toJson().toString() right before uploading. On some flavours that toString probably swallows the error and returns null, which is worse than a warning. Sanitising list items in toFlatValue closes that path too.

For isolation I move the context loop into a private contextToJson method with a try/catch per entry. An entry whose put still throws is skipped, with a warning naming its key, and the loop carries on. toJson then always attaches the returned object as "xcontext". I keep the outer try in toJson because the top-level puts still declare JSONException. Its comment about logging instead of throwing stays accurate. I considered wrapping only the put of the converted value. But toJsonValue itself puts into nested JSONObjects, so the whole conversion of one entry belongs inside the per-entry try.

Null keys get their own check. The field type is Map<String, Object>, but a HashMap happily holds a null key. JSONObject.put with a null name fails with a JSONException on some org.json flavours and probably a NullPointerException on others. The second would escape toJson entirely and break the upload call. I check for a null key explicitly, warn, and continue. That covers both cases without catching a broad RuntimeException. Keys that are non-String inside nested maps are already skipped silently by the instanceof String check, and I leave that as it is.

Arrays are the other gap. An Object[] or an int[] is neither a Map nor an Iterable nor a basic type, so today it falls to String.valueOf. That produces an identity string such as "[I@1b6d3586" for new int[]{1, 2}, which is useless to anyone reading the data. I add a branch on value.getClass().isArray() and walk it with java.lang.reflect.Array.getLength and Array.get. This is the one reflective way to cover every primitive component type without eight casts. Array.get boxes primitives, so ints and doubles come out as Integer and Double and pass isBasicType. Chars come out as Character, which is not basic, and become one-character strings. With the change, new int[]{1, 2} becomes [1,2], and new double[]{1.5, Double.NaN} becomes [1.5,"NaN"]. The null check comes first in toJsonValue, so calling getClass on the value is safe.

Flattening still happens only one level deep, as the class comment says. An array of arrays becomes a JSON array of identity strings, in the same way a list of maps becomes a list of strings today. Making the conversion recursive would change the shape of nested values that the backend probably already receives as strings. That is a format change I am not asked for, so I leave it alone. I extend the class comment to mention arrays and replace the toJson javadoc, which currently promises the partly built object on failure. The Chinese comment above toJsonValue gains arrays in its list of handled types.

Nothing visible to callers changes apart from the fixes themselves. The constructor, getters, field names and the top-level JSON keys stay the same, and so does the fact that the context map is kept by reference. Strings, booleans and finite numbers serialise exactly as before. The upload path that calls toJson().toString() keeps working, and it now receives an xcontext on every event. The required new import is java.lang.reflect.Array.

A test should pin down several things. A NaN value in the middle of a context leaves the other entries intact and serialises as "NaN". Positive and negative infinity in Float and Double give "Infinity" and "-Infinity". NaN inside a List and inside a nested Map is converted in the same way. A null key is skipped while its sibling entries survive. int[], double[], String[] and an empty array give the expected JSON arrays. An array of arrays still yields strings. A nested null still yields "null", while a top-level null yields JSON null. An empty context still produces an empty xcontext object.

@@ -2,10 +2,11 @@
  * Represents one tracking event as an app ID, an event name, a user, a timestamp and a context
  * map, and turns it into a JSONObject. The constructor replaces bad inputs with placeholders
  * instead of failing, so toJson always has the four top-level fields to write. toJsonValue
- * flattens context values to JSON-compatible types one level deep.
+ * flattens context values, including Java arrays, to JSON-compatible types one level deep.
  */
 package com.pelrivio.tracking.sdk;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,8 +71,10 @@
     }
 
     /**
-     * A JSONException, such as one from a NaN or infinite number value, stops filling at that
-     * point, and the partly built object is returned.
+     * Every context entry is converted on its own: an entry with a null key, or one whose value
+     * still cannot be written, is skipped with a warning and the remaining entries are kept, so
+     * xcontext is always present. NaN and infinite numbers are written as their string form
+     * ("NaN", "Infinity", "-Infinity").
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -82,11 +85,7 @@
             json.put("xwhen", xwhen);
 
             if (xcontext != null) {
-                JSONObject contextJson = new JSONObject();
-                for (Map.Entry<String, Object> entry : xcontext.entrySet()) {
-                    contextJson.put(entry.getKey(), toJsonValue(entry.getValue()));
-                }
-                json.put("xcontext", contextJson);
+                json.put("xcontext", contextToJson());
             }
         } catch (JSONException e) {
             // 序列化失败时只记录警告，不抛异常
@@ -95,7 +94,26 @@
         return json;
     }
 
-    // 把 Map/Iterable/基本类型转为合法JSON值，嵌套的非基本类型转为字符串
+    // 逐条转换上下文，单条失败只跳过该条并记录警告
+    private JSONObject contextToJson() {
+        JSONObject contextJson = new JSONObject();
+        for (Map.Entry<String, Object> entry : xcontext.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                TrackingSDK.warn("EventEntity skipped xcontext entry with null key");
+                continue;
+            }
+            try {
+                contextJson.put(key, toJsonValue(entry.getValue()));
+            } catch (JSONException e) {
+                TrackingSDK.warn("EventEntity skipped xcontext entry \"" + key + "\": "
+                        + e.getMessage());
+            }
+        }
+        return contextJson;
+    }
+
+    // 把 Map/Iterable/数组/基本类型转为合法JSON值，嵌套的非基本类型转为字符串
     private Object toJsonValue(Object value) throws JSONException {
         if (value == null) {
             return JSONObject.NULL;
@@ -103,29 +121,43 @@
             JSONObject nested = new JSONObject();
             for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
                 if (e.getKey() instanceof String) {
-                    Object nestedVal = e.getValue();
-                    if (isBasicType(nestedVal)) {
-                        nested.put((String) e.getKey(), nestedVal);
-                    } else {
-                        nested.put((String) e.getKey(), String.valueOf(nestedVal));
-                    }
+                    nested.put((String) e.getKey(), toFlatValue(e.getValue()));
                 }
             }
             return nested;
         } else if (value instanceof Iterable) {
             JSONArray array = new JSONArray();
             for (Object item : (Iterable<?>) value) {
-                array.put(isBasicType(item) ? item : String.valueOf(item));
+                array.put(toFlatValue(item));
             }
             return array;
-        } else if (isBasicType(value)) {
-            return value;
+        } else if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toFlatValue(Array.get(value, i)));
+            }
+            return array;
         } else {
-            return String.valueOf(value);
+            return toFlatValue(value);
         }
     }
     private boolean isBasicType(Object obj) {
         return obj instanceof String || obj instanceof Number || obj instanceof Boolean;
+    }
+
+    // 基本类型原样返回（NaN/无穷大转为字符串），其余类型转为字符串
+    private Object toFlatValue(Object value) {
+        if (!isBasicType(value)) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(value);
+            }
+        }
+        return value;
     }
     @Override
     public String toString() {
